Paging through an article's comments breaks at its edges. If loading the next page fails, the page number has already moved on and no message appears, so that page is skipped for good. Quick repeated taps on "more" fire overlapping requests. Posting a comment shifts the server's pages by one, so a later page repeats a comment that is already on screen, and the page count is never updated. An empty page also leaves the button showing. Paging should survive these cases without gaps, duplicates or dead buttons.

The detail reply gives the comment total, which becomes `commcount`. From that total `countpage = new Kind().CountPage(commcount, sp)` is computed once, and `more()` then decides whether the "more" button shows by testing `currpage < countpage`. Each tap on the button runs `currpage++`, calls `bind.JLoad()` and sends a "load-comment" request for that page. When the reply arrives, the "load-comment" branch hides the indicator, calls `more()` again and appends the page through `comments()`. All of this assumes every request succeeds, every tap waits for the last reply, and the server's pages hold still between requests. None of those is guaranteed.

The first gap is failure. In `error`, "load-comment" is deliberately left to super's handling. `currpage` has already been raised, though, and nothing lowers it again. Take `currpage` 1 and `countpage` 3. A tap makes it 2 and the request fails. The user sees no tip, and the indicator started by `JLoad` probably stays up unless super hides it. The old click handler is still bound, so the next tap raises `currpage` to 3 and asks for page 3. Page 2 is never shown. After the change, the failure steps `currpage` back to 1, hides the indicator, shows the message and calls `more()` again. The next tap then asks for page 2 once more.

The second gap is repeated taps. The click handler has no notion of a request in flight. Two taps before the first reply raise `currpage` twice and send two requests. The replies can come back in either order and get appended in that order. If the second tap went past `countpage`, it asks for a page that does not exist. I add a private flag that is set when a request leaves and cleared when it completes or fails. While it is set, taps are ignored, so `currpage` rises exactly once per request.

The third gap is the one that takes the most thought. When a comment is saved here, the "form-submit" branch raises `commcount` and inserts the new entry at position 0 locally. The server's list has grown by one as well. If it orders newest first, which the local insert at the top suggests, every later page boundary moves down by one entry.

Take 20 comments and `sp` 10, so `countpage` is probably 2, with page 1 on screen. The user posts one comment and the total becomes 21. With the present lines `countpage` stays at 2. Tapping "more" fetches page 2 of the new order, which holds what used to be entries 10 to 19. Entry 10 is already on screen, so it appears twice. The former entry 20 now sits on page 3, which is never requested because `countpage` was never updated.

The duplicate also causes a quieter fault. `comments()` looks elements up by `head-<id>`, `iszan-<id>` and `zan-img-<id>`. With two snippets carrying the same id, those lookups probably find only one of them, so one copy never gets its avatar or its like binding.

To fix this I keep a set of the comment ids already built into "comment". `comments()` now first filters the incoming array down to ids it has not seen. It builds the snippets only from that fresh array and runs its per-item loop over the same array, so the element lookups line up with what was actually built. If nothing fresh remains it returns early, so `UIFactory.build` is never handed an empty array. The first page from the detail reply goes through the same method, so those ids are recorded too.

The "form-submit" branch adds the server's id for the new entry to the set. It also recomputes `countpage` from the raised `commcount` with the same `Kind().CountPage(commcount, sp)` call, and then calls `more()` so the button matches. In the example the count becomes probably 3. Page 2 then yields nine new entries with the repeated one skipped, and page 3 brings the former entry 20. All 21 comments end up on screen exactly once.

I considered another approach: compensating on the client by asking for an offset instead of a page number. The request URL and its `page` and `sp` parameters are a protocol the server relies on, so changing them is out. Filtering by id works with whatever the server returns and needs no change on the server side.

There is a cost. Sometimes a tap on "more" brings a page that is entirely duplicates, for example when the total crosses a page boundary right at the end. Nothing new appears in that case. The call to `more()` before appending still compares `currpage` with `countpage`, so the button hides once the last page has been asked for, and the user is not left with a dead button.

The fourth gap is a stale total. Comments may have been deleted on the server since the detail request. A "load-comment" reply can then come back with an empty array while `currpage < countpage` still holds, and the button would keep offering pages that do not exist. When the array is empty I set `countpage` to `currpage` before calling `more()`. The button then hides at once. A page made up only of duplicates is not empty, so this rule does not fire for it.

Several comments have to follow these changes. The `currpage` doc now says it counts the page loaded last or being loaded, and that a failed load steps it back. The `more()` doc mentions that taps are ignored while a page loads. The `comments()` doc notes that already-shown ids are skipped. The note above the "load-comment" branch covers the empty-page rule. The note in `error` no longer says that "load-comment" failures get only super's handling; they now hide the indicator and show the message like other missions, and also restore the button. That visible change, a tip on a failed page load, is the point of the task. The "news-detail" branch of `error` and the final else are unchanged apart from the reshaped if-chain.

Two new imports, `java.util.HashSet` and `java.util.Set`, are needed for the id set. The id is read with `getString("id")`, which the file already uses on the same objects. The set is never cleared, since this page loads its article only once.

A test should pin down these cases. A failing "load-comment" leaves `currpage` where it was before the tap, and the following tap requests the same page. A second tap before the reply sends nothing. After a saved comment, a page containing its id, or an id from page 1, builds no second snippet for it, and `countpage` reflects the new total. An empty comment array hides "more" even when the old total promised more pages. The floor label for a new entry still reads `commcount + "楼"`, so 12 comments still give "13楼".

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,12 +60,22 @@
 	 */
 	private int commcount = 0;
 	/**
-	 * 1-based number of the comment page loaded last. The detail request sends a literal sp=10,
-	 * not the sp field.
+	 * 1-based number of the comment page loaded last, or being loaded. A failed load steps it
+	 * back. The detail request sends a literal sp=10, not the sp field.
 	 */
 	public int currpage = 1;
 	public int sp = 10;
 	public int countpage = 1;
+	/**
+	 * True while a "load-comment" request is in flight. Taps on "more" are ignored meanwhile, so
+	 * currpage is raised only once per request.
+	 */
+	private boolean loadingComment = false;
+	/**
+	 * Ids of the comments already built into "comment". Server pages shift by one for every
+	 * comment saved here, so a later page can repeat an entry that is already on screen.
+	 */
+	private final Set<String> shownComments = new HashSet<String>();
 
 	@Override
 	protected Element createBody() throws Exception {
@@ -125,7 +137,7 @@
 	/**
 	 * Shows "more" only while currpage < countpage. Each click raises currpage before requesting
 	 * that page. With countpage 3, the button stays after pages 1 and 2 and is hidden once page 3
-	 * has loaded.
+	 * has loaded. Clicks while a page is still loading are ignored.
 	 */
 	public void more() {
 		Div more = (Div) Element.getById("more");
@@ -133,6 +145,10 @@
 			more.show().onClick(new ClickEvent() {
 				@Override
 				public void on(Page page, Element e) {
+					if (loadingComment) {
+						return;
+					}
+					loadingComment = true;
 					currpage++;
 					bind.JLoad();
 					new JsonRequestor("load-comment", "http://jianbao.service.example/index.php?module=jbapp&act=api&api=news&op=comment&id=" + id + "&page=" + currpage + "&sp=" + sp).go();
@@ -164,12 +180,23 @@
 
 	/**
 	 * Builds one snippet per comment into "comment". For each item it sets the "head-<id>" image,
-	 * binds the like click on "iszan-<id>", and shows zans.png when iszan is "1".
+	 * binds the like click on "iszan-<id>", and shows zans.png when iszan is "1". Comments whose
+	 * id is already shown are skipped, so no element id appears twice.
 	 */
 	protected void comments(JSONArray comment) throws Exception {
-		UIFactory.build(new SnippetExpertExpertCommentForeachNew(), comment, Element.getById("comment"));
+		JSONArray fresh = new JSONArray();
 		for (int i = 0; i < comment.length(); i++) {
 			JSONObject info = comment.getJSONObject(i);
+			if (shownComments.add(info.getString("id"))) {
+				fresh.put(info);
+			}
+		}
+		if (fresh.length() == 0) {
+			return;
+		}
+		UIFactory.build(new SnippetExpertExpertCommentForeachNew(), fresh, Element.getById("comment"));
+		for (int i = 0; i < fresh.length(); i++) {
+			JSONObject info = fresh.getJSONObject(i);
 			((Image) Element.getById("head-" + info.getInt("id"))).setSrc(info.getString("head_img"));
 			zan(info.getString("id"));
 			if ("1".equals(info.getString("iszan"))) {
@@ -302,10 +329,15 @@
 			});
 		} else if ("load-comment".equals(mission)) {
 			// more runs before the page is added, so once currpage reaches countpage the button
-			// hides.
+			// hides. An empty page means the total was stale, so paging ends at this page.
 			bind.hide();
+			loadingComment = false;
+			JSONArray list = json.getJSONObject("data").getJSONArray("comment");
+			if (list.length() == 0) {
+				countpage = currpage;
+			}
 			more();
-			comments(json.getJSONObject("data").getJSONArray("comment"));
+			comments(list);
 		} else if ("form-submit".equals(mission)) {
 			bind.hide();
 			JSONObject submit = json.getJSONObject("data");
@@ -316,6 +348,11 @@
 			if ("保存成功！".equals(submit.getString("note"))) {
 				Textarea tm = (Textarea) Element.getById("ctext");
 				commcount++;
+				// The new entry shifts every server page by one. Its id is remembered so a later
+				// page that repeats it is skipped, and the page count follows the new total.
+				shownComments.add(submit.getString("id"));
+				countpage = new Kind().CountPage(commcount, sp);
+				more();
 				JSONObject item = new JSONObject();
 				item.put("id", submit.get("id"));
 				item.put("user_id", Global.getLoginUser().getUserId());
@@ -356,15 +393,22 @@
 	@Override
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
-		// A failed detail request closes the page. "load-comment" failures get only super's
-		// handling, and every other mission hides the indicator and shows the message.
+		// A failed detail request closes the page. A failed "load-comment" steps currpage back so
+		// the next click asks for the same page again, and every other mission hides the
+		// indicator and shows the message.
 		if ("news-detail".equals(mission)) {
 			bind.hide();
 			tip(ex.getMessage());
 			finish();
-		} else if (!"load-comment".equals(mission)) {
+		} else if ("load-comment".equals(mission)) {
+			loadingComment = false;
+			currpage--;
 			bind.hide();
 			tip(ex.getMessage());
+			more();
+		} else {
+			bind.hide();
+			tip(ex.getMessage());
 		}
 	}
 }
